Preparing the share content works out the product's link and image separately for Facebook and for Twitter, including whether there is an image at all. Settle these once so the two networks cannot drift apart, with the shared content staying exactly as it is today.

The Facebook link and the tweet are built from the same product, yet each asks the presenter for its own inputs. getProductUrl() is called once for setContentUrl and again for the tweet's URL, and getProductImageUrl() is called once into imageUrl and again into twitterImage. The rule that an image is optional is also written twice, as a TextUtils.isEmpty check followed by Uri.parse. Nothing misbehaves today, but a change to that rule, such as treating another value as "no image", has to be made in both spots, and only the Facebook one explains why the check exists.

I want the link and the image settled before either builder starts. The link stays a String, because Facebook needs it as a Uri while Twitter needs a java.net.URL, whose constructor can throw MalformedURLException; that handling belongs where it is. The image can go further, since both builders take a Uri: one nullable imageUri carries the value and the decision together. Sharing only the string would still leave the emptiness check in two places. Passing null straight to the builders would be shorter, but it relies on how each library treats null, so I keep a plain null check at each use.

Take an image URL of "https://example.com/a.png": now it is parsed twice into equal Uris, one per builder; afterwards one Uri goes to both, which is safe because Uri is immutable. With "" or null, both isEmpty checks skip the image now; afterwards imageUri is null and both skip it again. An empty string is still never parsed.

The one difference is that each presenter getter runs once here rather than twice. They are probably plain reads of the loaded product, though that is worth checking. The presenter calls setUpSharing() without arguments and needs no change. A test should pin that a product with an image gives both networks the same one, and that null and empty image URLs leave both without.

@@ -137,16 +137,20 @@
         // the Share Dialog
         shareDialog = new ProductShareDialog(this, this);
 
+        // Facebook and Twitter share the same link and image. The image is optional:
+        // TextUtils.isEmpty is true for null or empty, and in that case imageUri is null and both
+        // are built without an image rather than parsing an empty Uri.
+        String productUrl = presenter.getProductUrl();
+        String imageUrl = presenter.getProductImageUrl();
+        Uri imageUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+
         // *Facebook
         ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(presenter.getProductUrl()))
+                .setContentUrl(Uri.parse(productUrl))
                 .setContentDescription(presenter.product.description)
                 .setContentTitle(presenter.product.name);
-        // The image is optional: TextUtils.isEmpty is true for null or empty, and in that case the
-        // link is built without an image rather than parsing an empty Uri.
-        String imageUrl = presenter.getProductImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            shareLinkBuilder.setImageUrl(Uri.parse(imageUrl));
+        if (imageUri != null) {
+            shareLinkBuilder.setImageUrl(imageUri);
         }
         // now the content
         shareLinkContent = shareLinkBuilder.build();
@@ -184,14 +188,13 @@
         // The tweet text is just the product name; the image and link are attached separately
         // below.
         tweetBuilder.text(presenter.product.name);
-        String twitterImage = presenter.getProductImageUrl();
-        if (!TextUtils.isEmpty(twitterImage)) {
-            tweetBuilder.image(Uri.parse(twitterImage));
+        if (imageUri != null) {
+            tweetBuilder.image(imageUri);
         }
         // A malformed product URL is logged, and the tweet builder keeps its text and image
         // without a link, so Twitter sharing still works.
         try {
-            tweetBuilder.url(new URL(presenter.getProductUrl()));
+            tweetBuilder.url(new URL(productUrl));
         } catch (MalformedURLException e) {
             Logger.debug("##DEV sorry, can't set a URL to the Twitter Share dialog");
             e.printStackTrace();
